The profile editors on this screen ignore the value the user can already see. The birthday picker always opens on today, so someone who only wants to nudge the day has to scroll back decades, and pressing confirm straight away overwrites a real birthday with today's date. The sex dialog pre-checks the loaded sex rather than a choice the user has already made. The name dialog opens empty, so a small fix means retyping the whole name. Each editor should open on the value the screen currently shows, including edits not yet submitted.

The screen has three small editors. The name dialog, the sex dialog and the birthday picker each write only into a text view. Nothing goes to the server until the user leaves and accepts the prompt from backCommitData. Because of that, the text views are the real working state of the screen. They can differ from parentInfoBean whenever the user has already edited something. None of the three editors reads that state when it opens.

The birthday picker is the clearest case. initTimePicker passes selectedDate, which is Calendar.getInstance(), to setDate. Its own comment says the picker opens on today and not on the loaded birthday. The confirm button calls pvTime.returnData() and then dismiss. returnData hands whatever the wheels show to onTimeSelect, and onTimeSelect writes it into tvParentBirthday. Take a parent whose birthday shows as "1985-07-20". They tap the row and then tap confirm without scrolling. The text becomes today's date, and backCommitData now sees a change and offers to submit it. Even when the user does scroll, they start decades away from the date they want to adjust. The cancel button only dismisses. pvTime is built once per updateView, so wheels scrolled before a cancel probably stay where they were the next time it opens, which again has nothing to do with the text shown.

The sex dialog takes its checked index from parentInfoBean.getSex(). The comment there says so: the pre-checked item reflects the loaded sex, not a pending edit. Suppose the loaded code is "1", so "男" is shown, and the user picks "女". The text now reads "女". If they open the dialog again, "男" is checked even though "女" is on screen. The name dialog sets only a placeholder, so it opens empty even when a name is shown.

I want one rule for all three: each editor opens on the value currently in its text view. That text is exactly what backCommitData compares and submits, so it is the right source. parentInfoBean is only the baseline for detecting changes and should not drive what the editor opens on.

For the picker, I could rebuild pvTime with a different initial date each time, but building it is heavy and wires up the custom layout again. Reordering updateView so the text is set before initTimePicker would fix only the first opening. It would not help after a cancel or after a pick. The better fit is to keep one picker and move its wheels just before it is shown. TimePickerView has setDate(Calendar) for this, so in the birthday branch of onClick I call pvTime.setDate(getPickerDate()) right before pvTime.show(). This also handles the cancel case, because every opening resets to the shown text. The builder's initial setDate(selectedDate) can stay as it is, because it is overridden before the first show. I only correct the comment above initTimePicker so it no longer claims the picker opens on today.

getPickerDate is a new private helper placed next to getTime. It reads tvParentBirthday trimmed and parses it with the same "yyyy-MM-dd" pattern that getTime formats with, using setLenient(false) so that a value like "2001-02-30" is rejected rather than rolled over into March. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. That means a loaded birthday such as "2001-03-05 00:00:00" still opens on 5 March 2001, which matters because the class comments allow for birthdays that arrive in other forms. Empty text, or text that does not start with a parseable date, falls back to today, which is what the picker does now. parse throws a checked ParseException, so the helper needs a java.text.ParseException import.

The picker has a range from 1 January of the year 100 years back up to now. A shown date outside that range should not be forced onto the wheels. Today those bounds are locals inside initTimePicker, so I keep copies in two fields, pickerStartDate and pickerEndDate, and assign them in initTimePicker. I store clones so that nothing the builder does to its own Calendar objects can move my bounds. A date before the start is moved to the start and a date after the end to the end, rather than jumping all the way to today.

Clamping matters at the lower end. startDate is set with set(year, 0, 1), which keeps the current time of day. A birthday parsed as midnight on that same first day would compare as before it. Clamping puts the wheels on that same day anyway, whereas a fall back to today would be plainly wrong. A future birthday, which is impossible to pick, lands on today's date as the nearest bound. The null checks on the two fields are defensive only, since onClick reaches setDate only when pvTime exists, and that means initTimePicker has already run.

For the sex dialog, the checked index comes from tvParentSex's trimmed text by finding it in the local items array. For an untouched screen this gives the same result as now. getSex maps "1" to "男" at index 0 and "2" to "女" at index 1, which matches the old parse-and-subtract. An unknown code shows as empty text and still leaves nothing checked. The difference appears only after an edit, and that is the case being fixed. The check for a missing parentInfoBean is no longer needed: without a loaded profile the view text is probably empty, and empty text leaves nothing checked, as before.

For the name dialog, I avoid builder options I cannot be sure this library version offers. Instead, after show() I fill the field through builder.getEditText(), which the confirm action already relies on. I set the text currently in tvParentName and put the cursor at its end with setSelection, so small corrections take only a few keystrokes. Showing the dialog builds its content, so the EditText exists by the time these calls run. The confirm logic does not change. An empty field still keeps the dialog open with the hint, and text made only of spaces still passes and is trimmed later, as its comment says. With the field prefilled, a user who clears it entirely still gets the hint.

Two examples. First, the birthday text is "1985-07-20" and the user opens the picker and confirms at once. Today the text becomes the current date and leaving triggers the submit prompt. Afterwards the wheels open on 20 July 1985, confirm writes "1985-07-20" back, and isEquals against the loaded value still holds, so leaving exits quietly. Second, the loaded sex is "2", the user switches to "男" and reopens the dialog. Today "女" is checked; afterwards "男" is. Nothing about submitting changes. getIntSex, backCommitData, saveData and the editParentInfo arguments are all untouched. Back-navigation, including onBackPressed from the home-tab test path, behaves as it does now.

A test should pin down these cases. Opening the picker with "1985-07-20" shown and confirming leaves the text unchanged. Opening it with an empty or malformed birthday lands on today. A date older than the range clamps to its first day. A value with a trailing time part opens on the right day. After cancelling a scrolled picker, the next opening starts from the shown text again. After choosing "女" over a loaded "1", the sex dialog checks index 1. The name field opens holding the shown name with the cursor at the end.

@@ -47,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,6 +179,13 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * The first and last dates the picker allows, copied by initTimePicker. getPickerDate moves a
+     * shown birthday outside this range to the nearest end of it.
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
+
     private TextView tvCancel;
     private TextView tvConfirm;
 
@@ -188,14 +196,16 @@
 
     /**
      * Builds a year-month-day picker whose range runs from 1 January of the year 100 years back up
-     * to now. For example, a current year Y gives 1 January of Y−100 through today. The picker
-     * opens on today, not on the loaded birthday.
+     * to now. For example, a current year Y gives 1 January of Y−100 through today. The picker is
+     * built on today, but onClick moves it to the birthday shown each time it opens.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so 0 here means January.
         startDate.set(selectedDate.get(Calendar.YEAR) - 100, 0, 1);
+        pickerStartDate = (Calendar) startDate.clone();
+        pickerEndDate = (Calendar) selectedDate.clone();
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -257,6 +267,34 @@
         return format.format(date);
     }
 
+    /**
+     * Turns the birthday currently shown into the date the picker should open on. Text that is
+     * empty or does not start with a yyyy-MM-dd date gives today; a date outside the picker range
+     * is moved to the nearest end of it. For example, "2001-03-05" gives 5 March 2001, and
+     * "2001-03-05 00:00:00" gives the same day because only the leading date is read.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = Calendar.getInstance();
+        String shownBirthday = tvParentBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shownBirthday)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            date.setTime(format.parse(shownBirthday));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (pickerStartDate != null && date.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        if (pickerEndDate != null && date.after(pickerEndDate)) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        return date;
+    }
+
 
     /**
      * Leaves the screen directly if nothing changed; otherwise it asks whether to submit the
@@ -419,8 +457,10 @@
 
                 break;
             case R.id.ll_child_birthday:
-                // pvTime exists only once updateView has run.
+                // pvTime exists only once updateView has run. Each time it opens on the birthday
+                // now shown, so wheels scrolled before a cancel do not carry over.
                 if (pvTime != null) {
+                    pvTime.setDate(getPickerDate());
                     pvTime.show();
                 }
                 break;
@@ -454,11 +494,16 @@
 
     private void showSingleChoiceDialog() {
         final String[] items = new String[]{"男", "女"};
-        // Codes "1" and "2" become indices 0 and 1 of items. The pre-checked item reflects the
-        // loaded sex, not a pending edit. Any other code, or no loaded profile, leaves none checked.
+        // The pre-checked item is the sex now shown, so a pending edit stays checked when the
+        // dialog is reopened. Text that is neither item, such as the empty text of an unknown
+        // code or of a screen with no loaded profile, leaves none checked.
+        String shownSex = tvParentSex.getText().toString().trim();
         int checkedIndex = -1;
-        if (parentInfoBean != null && ("1".equals(parentInfoBean.getSex()) || "2".equals(parentInfoBean.getSex()))) {
-            checkedIndex = Integer.parseInt(parentInfoBean.getSex()) - 1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shownSex)) {
+                checkedIndex = i;
+                break;
+            }
         }
         new QMUIDialog.CheckableDialogBuilder(mContext)
                 .setCheckedIndex(checkedIndex)
@@ -503,6 +548,11 @@
                     }
                 })
                 .show();
+        // The field opens holding the name now shown, with the cursor at its end, so a small
+        // correction does not mean typing the whole name again.
+        String shownName = tvParentName.getText().toString();
+        builder.getEditText().setText(shownName);
+        builder.getEditText().setSelection(shownName.length());
     }
 
 
